The room settings screen can show values that the server does not hold. If a name, tag, announcement, mode or cover change lands while the opening room query is still running, the query's answer silently puts the old value back. A new cover is shown before it is confirmed and stays there even when the server refuses it, and an accepted cover is never recorded with the room on screen. Changes should survive a late answer, and a refused cover should give way to the last accepted one. The four update requests should also share a single way of handling failure.

The screen keeps one mutable RoomBean, mRoomBean, and several things write to it. loadRoomInfo shows the bean it is given and starts a query, and when that query succeeds setRoomInfo replaces mRoomBean outright. Meanwhile the mode dialog's success handler writes roomMode, and roomInfoChange writes title, tag and announcement. Nothing relates these writes to the query, so whichever happens last wins, even if it carries the older value.

That is the root of the first problem. The server can read the room, the user can then change something, and the answer can still arrive afterwards. Take a room titled "Lounge" with the query in flight. A type 2 event arrives with roomName "Garden", so the title and the name view both become "Garden". Then the answer arrives with the title "Lounge" and setRoomInfo puts "Lounge" back in both places. The rename has gone from the screen, although it probably succeeded.

The mode has a worse version of this. Suppose the cached mode is 5, the user picks the 10-seat option and the server accepts it. mRoomBean.roomMode becomes 10 and the shared room data gets a mic list size of 10. A late answer that still says 5 then puts a bean with roomMode 5 on screen while the shared list size stays at 10, so two parts of the program disagree about the same setting.

The cover fails differently. updateRoomCover loads the new picture before it sends the request, which is a reasonable preview, but its onError only shows a toast. The picture stays although the server refused it. On success it posts the type 4 event but never writes mRoomBean.cover, so even an accepted cover is missing from the bean this screen holds, and there is no reliable value to fall back to after a later refusal.

For the late answer I want to replay changes on top of the server's copy. Each change becomes a small RoomChange object whose apply method writes its field to the current mRoomBean and updates its view. applyChange records it and runs it. The query notes how many changes existed when it started, and on success it calls setRoomInfo and then applies only the changes from that position onward.

In the rename example, knownChanges is 0 when the query starts and the list holds one change when the answer lands. setRoomInfo shows "Lounge", then the recorded change runs against the new bean and both the title and the view say "Garden". Everything else the server returned is kept. In the mode example the same replay writes 10 into the fresh bean and restores the label text the dialog supplied.

The obvious alternative is to drop the query's answer if anything changed in the meantime. That is shorter, but it throws away every fresh field because one was edited, and the screen would keep cached values for the rest. Merging field by field with a set of dirty flags would also work, yet it needs a copy rule for each field that duplicates what the handlers already do. Replaying the same code that made the change avoids a second description of it.

I use a position in the list rather than clearing it because loadRoomInfo is public and may be called again. With clearing, a second call would wipe changes that the first query still needs. With a position, each query replays exactly what came after its own start, and a change made before a later query is left to the server's answer. The list only grows by one small object per edit, so I see no need to trim it.

For the cover I keep the optimistic picture but make it explicit. previewCover holds the URL that has been sent and not yet answered, and showCover draws that if it is set and mRoomBean.cover otherwise. setRoomInfo uses showCover too, so a query answer that arrives during the request no longer replaces the preview with the old picture. Waiting for confirmation before showing anything would be simpler, but it would remove the immediate response the screen gives today.

With an accepted cover "a.jpg" and a new choice "b.jpg" that the server refuses, the present code leaves "b.jpg" on screen after the toast. The new code clears the preview and draws "a.jpg". If the server accepts it, "b.jpg" goes into mRoomBean.cover, the recorded change can survive a late query, and the type 4 event still goes out with the same URL. Two covers in flight also behave: a refusal of the first leaves the second one's preview alone, because endPreview only clears the URL it was given.

Redrawing after an answer brings one new hazard. The user may have left the screen by then, and an image load against a destroyed activity can throw, depending on how the loader picks its context. showCover therefore returns when the activity is destroyed. The bean write and the event are not skipped, since other subscribers probably still want the new cover.

The four requests, unlock, set password, mode and cover, all set the same roomId and repeat the same onError body. If only the cover handler had learned to react to a refusal, the copies would have drifted apart. RoomUpdateCallback now holds the toast and offers onAccepted and onRejected, and newRoomAo fills in the room id. The unlock and password handlers keep their success toast, dismiss their dialogs and set the same need-password values of 0 and 1. I do not record them as changes, because they write to RoomManager's shared bean, which setRoomInfo does not replace.

Some things stay deliberately as they are. setIntMicroListSize runs once on acceptance and not on replay, as it belongs to shared data rather than to this bean. An announcement that is empty or the text "null" is still ignored and is never recorded. One small trade-off remains: if somebody else edits the same field while the query is running, the local change wins on this screen until the next load. That seems right, because the user has just made that choice.

Tests should hold the query's answer back and release it after a type 2, 3 or 5 event, a mode acceptance and a cover acceptance, checking that both the bean and the view keep the change while untouched fields take the server's values. A change made before a second loadRoomInfo call must not be replayed over that call's answer. For the cover, a refusal should bring back the earlier picture, an acceptance should update mRoomBean.cover and post exactly one type 4 event, and an answer after onDestroy should start no image load.

@@ -5,7 +5,9 @@
  * is sent through RoomServiceProxy.updateRoomInfo as a RoomAo that carries the roomId plus only
  * the changed field. A cover change runs picker → AvatarUploadHelper → OSS upload (for local
  * paths) → updateRoomInfo, and then posts an EventBus event. Edits made in other screens come back
- * through roomInfoChange, which updates both mRoomBean and the matching view.
+ * through roomInfoChange, which updates both mRoomBean and the matching view. Changes that land
+ * while the server copy is still loading are applied again on top of it, and a cover that the
+ * server refuses gives way to the last accepted one.
  */
 package com.obnotro.app.room.room.setting;
 
@@ -52,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,11 +86,20 @@
      */
     public RequestOptions requestOptions = new RequestOptions();
     /**
-     * Holds the room currently on screen. setRoomInfo replaces it, while the mode dialog and
-     * roomInfoChange change its fields in place. The mode, password and cover requests read its
-     * roomId.
+     * Holds the room currently on screen. setRoomInfo replaces it, while each RoomChange writes
+     * its own field in place. newRoomAo reads its roomId for the mode, password and cover requests.
      */
     private RoomBean mRoomBean;
+    /**
+     * Holds every change applied since the screen opened, oldest first. A query remembers how many
+     * there were when it started, so only the later ones are applied again on top of its answer.
+     */
+    private final List<RoomChange> roomChanges = new ArrayList<>();
+    /**
+     * Holds the cover that has been sent but not answered yet, or null when there is none. While
+     * it is set, it is shown instead of mRoomBean.cover.
+     */
+    private String previewCover;
     private TextView tvRoomTag;
     private TextView tvRoomName;
     private TextView tvRoomMode;
@@ -138,19 +150,47 @@
     }
 
     /**
-     * Shows bean straight away, then overwrites it when the query succeeds. A null response keeps
-     * the cached values on screen.
+     * Shows bean straight away, then overwrites it when the query succeeds. Changes applied after
+     * the query started are applied again on top of the answer, because the server may have read
+     * the room before they reached it. A null response keeps the current values on screen.
      */
     public void loadRoomInfo(RoomAo roomAo, RoomBean bean) {
         setRoomInfo(bean);
+        final int knownChanges = roomChanges.size();
         RoomModel.getInstance().queryRoomInfo(roomAo, new RetrofitCallback<RoomBean>() {
             @Override
             public void onSuccess(RoomBean roomBean) {
                 if (roomBean != null) {
                     setRoomInfo(roomBean);
+                    reapplyChangesFrom(knownChanges);
                 }
             }
         });
+    }
+
+    /**
+     * One change to the room on screen. apply writes it to the current mRoomBean and to the
+     * matching view. It can run more than once, so it must not send requests or post events.
+     */
+    private interface RoomChange {
+        void apply();
+    }
+
+    /**
+     * Applies a change and records it for any query that is still running.
+     */
+    private void applyChange(RoomChange change) {
+        roomChanges.add(change);
+        change.apply();
+    }
+
+    /**
+     * Applies the recorded changes again, in their original order, starting at position first.
+     */
+    private void reapplyChangesFrom(int first) {
+        for (int i = first; i < roomChanges.size(); i++) {
+            roomChanges.get(i).apply();
+        }
     }
 
     /**
@@ -250,7 +290,7 @@
      */
     public void setRoomInfo(RoomBean bean) {
         mRoomBean = bean;
-        ImageLoader.loadFillAvatar(ivAvatar, bean.cover);
+        showCover();
         tvRoomName.setText(mRoomBean.title);
         if (!TextUtils.isEmpty(bean.announcement) && !TextUtils.equals("null", bean.announcement)) {
             tvRoomAnnouncement.setText(bean.announcement);
@@ -334,19 +374,11 @@
                 // The unlock request sends initPassword 1 with no password. On success, the shared
                 // bean's need-password flag drops to 0, so the next tap on the password row opens
                 // the setting dialog.
-                RoomAo roomAo = new RoomAo();
-                roomAo.roomId = mRoomBean.roomId;
+                RoomAo roomAo = newRoomAo();
                 roomAo.initPassword = 1;
-                RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
+                RoomServiceProxy.updateRoomInfo(roomAo, new RoomUpdateCallback() {
                     @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        ToastUtils.showNotificationToast(mContext, msg);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Map roomBean) {
+                    public void onAccepted() {
                         ToastUtils.showResToast(R.string.str_success);
                         if (dialog != null) {
                             dialog.dismiss();
@@ -373,20 +405,12 @@
         pwdSettingDialog.setOnViewClickListener(new RoomPwdSettingDialog.OnViewClickListener() {
             @Override
             public void onViewClick(View v, String password) {
-                RoomAo roomAo = new RoomAo();
-                roomAo.roomId = mRoomBean.roomId;
+                RoomAo roomAo = newRoomAo();
                 roomAo.password = password;
                 roomAo.initPassword = 0;
-                RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
+                RoomServiceProxy.updateRoomInfo(roomAo, new RoomUpdateCallback() {
                     @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        ToastUtils.showNotificationToast(mContext, msg);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Map roomBean) {
+                    public void onAccepted() {
                         ToastUtils.showResToast(R.string.str_success);
                         RoomManager.getInstance().getRoomData().getRoomBean().setNeedPassword(1);
                         if (pwdSettingDialog != null) {
@@ -415,33 +439,30 @@
             @Override
             public void onChecked(RadioGroup group, int checkedId, String roomMode) {
 
-                RoomAo roomAo = new RoomAo();
-                roomAo.roomId = mRoomBean.roomId;
+                RoomAo roomAo = newRoomAo();
                 // Only the tv_micro_10 choice maps to 10. Every other checked id sends 5.
                 roomAo.roomMode = 5;
                 if (checkedId == R.id.tv_micro_10) {
                     roomAo.roomMode = 10;
                 }
-                RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
+                RoomServiceProxy.updateRoomInfo(roomAo, new RoomUpdateCallback() {
                     @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        ToastUtils.showNotificationToast(mContext, msg);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Map roomBean) {
+                    public void onAccepted() {
                         ToastUtils.showResToast(R.string.str_success);
-                        if (tvRoomMode != null) {
-                            // The label uses the text supplied by the dialog rather than the "
-                            // mic" format from setRoomInfo. The shared RoomData mic list size is
-                            // set to the same number as the mode.
-                            tvRoomMode.setText(roomMode);
-                        }
-                        mRoomBean.roomMode = roomAo.roomMode;
+                        applyChange(new RoomChange() {
+                            @Override
+                            public void apply() {
+                                if (tvRoomMode != null) {
+                                    // The label uses the text supplied by the dialog rather than
+                                    // the " mic" format from setRoomInfo.
+                                    tvRoomMode.setText(roomMode);
+                                }
+                                mRoomBean.roomMode = roomAo.roomMode;
+                            }
+                        });
+                        // The shared RoomData mic list size is set to the same number as the mode.
+                        // It is not part of mRoomBean, so it is set once and never reapplied.
                         RoomManager.getInstance().getRoomData().setIntMicroListSize(roomAo.roomMode);
-
                     }
                 });
             }
@@ -450,26 +471,27 @@
     }
 
     /**
-     * Shows the new cover before the server confirms it. On success it posts a type-4
-     * RoomInfoUpdateBean carrying the cover URL for other subscribers. This activity's own handler
-     * does nothing with type 4.
+     * Shows the new cover before the server confirms it. On success the cover is kept in mRoomBean
+     * and a type-4 RoomInfoUpdateBean carrying its URL is posted for other subscribers. This
+     * activity's own handler does nothing with type 4. On failure the last accepted cover is shown
+     * again.
      */
     private void updateRoomCover(final String coverUrl) {
-
-        ImageLoader.loadFillAvatar(ivAvatar, coverUrl);
-        RoomAo roomAo = new RoomAo();
-        roomAo.roomId = mRoomBean.roomId;
+        previewCover = coverUrl;
+        showCover();
+        RoomAo roomAo = newRoomAo();
         roomAo.cover = coverUrl;
-        RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                ToastUtils.showNotificationToast(mContext, msg);
-
-            }
-
-            @Override
-            public void onSuccess(Map roomBean) {
+        RoomServiceProxy.updateRoomInfo(roomAo, new RoomUpdateCallback() {
+            @Override
+            public void onAccepted() {
+                endPreview(coverUrl);
+                applyChange(new RoomChange() {
+                    @Override
+                    public void apply() {
+                        mRoomBean.cover = coverUrl;
+                        showCover();
+                    }
+                });
                 RoomInfoUpdateBean roomInfoUpdateBean = new RoomInfoUpdateBean();
                 roomInfoUpdateBean.type = 4;
                 roomInfoUpdateBean.roomCover = coverUrl;
@@ -477,10 +499,31 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
+            public void onRejected() {
+                endPreview(coverUrl);
+                showCover();
             }
         });
+    }
+
+    /**
+     * Shows the cover that is waiting for its answer, or the accepted one when nothing is waiting.
+     * An answer can arrive after the screen has closed, and no image is loaded then.
+     */
+    private void showCover() {
+        if (isDestroyed()) {
+            return;
+        }
+        ImageLoader.loadFillAvatar(ivAvatar, previewCover != null ? previewCover : mRoomBean.cover);
+    }
+
+    /**
+     * Ends the preview of coverUrl. A newer cover that is still waiting keeps its preview.
+     */
+    private void endPreview(String coverUrl) {
+        if (TextUtils.equals(previewCover, coverUrl)) {
+            previewCover = null;
+        }
     }
 
     /**
@@ -519,6 +562,41 @@
         }
     }
 
+    /**
+     * Creates a request for the room on screen. The caller adds only the field it changes.
+     */
+    private RoomAo newRoomAo() {
+        RoomAo roomAo = new RoomAo();
+        roomAo.roomId = mRoomBean.roomId;
+        return roomAo;
+    }
+
+    /**
+     * Handles the answer to every updateRoomInfo request of this screen. A failure shows the
+     * server's message before onRejected runs.
+     */
+    private abstract class RoomUpdateCallback extends RetrofitCallback<Map> {
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            ToastUtils.showNotificationToast(mContext, msg);
+            onRejected();
+        }
+
+        @Override
+        public void onSuccess(Map result) {
+            onAccepted();
+        }
+
+        public abstract void onAccepted();
+
+        /**
+         * Does nothing by default. Override it when something was shown before the answer.
+         */
+        public void onRejected() {
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -533,18 +611,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomInfoChange(RoomInfoUpdateBean beanType) {
         if (beanType.type == 2) {
-            mRoomBean.title = beanType.roomName;
-            tvRoomName.setText(mRoomBean.title);
-
+            applyChange(new RoomChange() {
+                @Override
+                public void apply() {
+                    mRoomBean.title = beanType.roomName;
+                    tvRoomName.setText(mRoomBean.title);
+                }
+            });
         } else if (beanType.type == 3) {
-            mRoomBean.tag = beanType.roomTagName;
-            tvRoomTag.setText(mRoomBean.tag);
+            applyChange(new RoomChange() {
+                @Override
+                public void apply() {
+                    mRoomBean.tag = beanType.roomTagName;
+                    tvRoomTag.setText(mRoomBean.tag);
+                }
+            });
         } else if (beanType.type == 5) {
             if (TextUtils.isEmpty(beanType.announcement) || TextUtils.equals("null", beanType.announcement)) {
                 return;
             }
-            mRoomBean.announcement = beanType.announcement;
-            tvRoomAnnouncement.setText(mRoomBean.announcement);
+            applyChange(new RoomChange() {
+                @Override
+                public void apply() {
+                    mRoomBean.announcement = beanType.announcement;
+                    tvRoomAnnouncement.setText(mRoomBean.announcement);
+                }
+            });
         }
     }
 }
